A text item view whose input type is never set crashes when it is shown. The bare NullPointerException from inside `getInputType` does not say which call was missing. Views that need no special keyboard should get plain text input by default. Passing a null type should fail at the call that passes it, and a subclass that never sets its type should get an error saying exactly that.

Today the constructor sets the hint, the initial value, the contacts flag and the picker id, but it never sets `_vit`. It stays null until someone calls `setType`. The edit view always asks for `getInputType()` when it lays itself out, and that passes `_vit` straight into `getInputType(vit)`. A switch on a null enum throws NullPointerException. So any text item built without a `setType` call fails only when the screen opens, far from where it was built, with a trace that points into the switch. The enum already has a `None` value that maps to `EditorInfo.TYPE_CLASS_TEXT`. That is the obvious meaning of "nothing special was asked for", so the constructor should start `_vit` there. This matches how `_idPicker` already starts at `ViewInfoId.None`.

With that default in place, a null type can still get in two ways. One is a caller passing null to `setType`. The other is a subclass calling `getInputType(vit)` with a type it never set; `Text2ItemViewInfo` probably does this with its own second type field. For `setType` I want to reject null at once with an IllegalArgumentException, and the message will point to `TextItemViewInfoType.None` as the right value for plain text. Quietly turning null into `None` there would hide a bug in the caller. For the protected `getInputType(vit)` I throw an IllegalStateException that says no input type has been set. I don't default to plain text there, because a subclass that forgot its second type probably has a real setup gap and should not silently lose its intended keyboard.

I considered also filling in a default inside `getInputType` and keeping `setType` permissive. That hides the mistake in every case, which is the opposite of what the task asks for. I also considered adding a null branch to the switch, but a switch cannot have a null case label, so the check has to come before the switch.

Take a view built like the addendum item, with no `setType` call. Now `getInputType()` throws NullPointerException from the switch. After the change it returns `EditorInfo.TYPE_CLASS_TEXT`, the same value an explicit `setType(None)` gives today. Take a view where `setType(TextItemViewInfoType.Name)` is called. It still returns `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`, and the switch itself is untouched. Calling `setType(null)` used to succeed and crash later. Now it throws IllegalArgumentException at the call.

Nothing else in the file has to change, and no public names change. Tests should check four things. A freshly built item reports plain text input. `setType(null)` throws IllegalArgumentException. A direct `getInputType(null)` through a subclass throws IllegalStateException with the new message. A test for every enum value should confirm the mapping is unchanged, with `Postal` still falling through to sentence capitalisation.

@@ -36,9 +36,19 @@
 		_bShowContacts = false;
 		// None means no picker, so shouldShowSelectFromList starts out false.
 		_idPicker = ViewInfoId.None;
+		// Plain text until setType says otherwise, so getInputType never sees an unset type.
+		_vit = TextItemViewInfoType.None;
 	}
+	/**
+	 * Sets the kind of input this view asks for.
+	 * @throws IllegalArgumentException if vit is null; use TextItemViewInfoType.None for plain text
+	 */
 	public void setType(TextItemViewInfoType vit)
 	{
+		if (vit == null)
+		{
+			throw new IllegalArgumentException("TextItemViewInfo.setType: type must not be null; use TextItemViewInfoType.None for plain text");
+		}
 		_vit = vit;
 	}
 
@@ -50,8 +60,18 @@
 	public int resIdHint() { return _resIdHint; }
 	public int getInputType() { return getInputType(_vit); }
 	
+	/**
+	 * Maps a view type onto EditorInfo input type flags.
+	 * @throws IllegalStateException if vit is null, meaning the type was never set
+	 */
 	protected int getInputType(TextItemViewInfoType vit)
 	{
+		if (vit == null)
+		{
+			// A subclass passed a type it never set; fail with a message that says so rather than
+			// a bare NullPointerException from the switch.
+			throw new IllegalStateException("TextItemViewInfo.getInputType: no input type has been set; call the type setter before the view is shown");
+		}
 		int it;
 		switch (vit)
 		{
